Each time the plan list data is loaded again, the secondary-entry strip is emptied and every tile is inflated and its icon requested afresh, even when the entries are the same as before. That makes icons likely to blink and throws away the view a finger may be resting on. A reload should leave a tile in place when its position and icon are unchanged and the icon is already displayed, while its name and click behaviour follow the newest data. Other tiles are built anew, surplus ones disappear, and show events are still sent for every tile on every load.

The strip is treated as disposable at the moment. When there are secondaries, load() calls removeAllViews() on llParent and then, for each Secondary, inflates view_plan_list_secondary, sets the name, asks ImageLoader for the icon and installs a click consumer. Nothing survives from one call to the next, so a reload that brings back identical entries costs exactly as much as the first one.

The cost is more than wasted inflation. A fresh ImageView has no loaded icon until ImageLoader delivers one, so an unchanged strip can visibly blink. A touch in progress when the data arrives is lost as well, because the view that received the press leaves the parent before the release. Accessibility focus on a tile probably goes the same way.

The simplest idea is to compare the old and new lists and skip the work when they are equal. I don't want that, because the click path depends on more than what a tile displays: the consumer works from the response and the secondary it was built with. Skipping a load because the strip looks the same would leave tiles acting on an old response. The views have to be separated from the data they act on, so that the data can move forward while the views stay.

So I want a small holder per tile, SecondaryTile, with the root view, the title, the image and the icon address it was built with, plus the response and secondary it currently stands for. A list of these in strip order tells load() what is already on screen. A kept tile gets a bind() with the new response and secondary, which also sets the title text, and nothing else about it is touched.

The consumer is the delicate part. Today it captures mPlanResponse, secondary, code and dataInfo from the load that built the tile, which is harmless only because every load builds new tiles. Once a tile outlives its load, each of those captures is a stale value waiting to be used. I read all four from the holder at the top of accept(), under the same names as the outer variables. Hiding the outer names is deliberate: nothing further down in the handler can reach the building load's data by accident, and a short comment says so.

Another route is to install a new click consumer on the kept view at every load. That relies on RxViewUtils.clicks replacing the earlier subscription and not adding a second one, which I would have to check, and a mistake there means one tap opening two screens. Subscribing once per view avoids the question altogether.

Next is deciding when a tile may be kept. I match by position, because two things are fixed when a tile is built: its left margin, which is 0 for the first tile and 30dp for the rest, and finalI, the index the handler uses to look up the action. A tile that stays at its position keeps both correct. Matching by code would let tiles move, but margins and indexes would then need rewriting, which is a lot of machinery for a strip that probably seldom changes order.

The icon has to match too. Giving an existing ImageView a second address raises awkward questions: the old picture sits beside the new name until the new one arrives, and stays there if the request fails. Building a new tile when the address differs means every ImageView only ever has one address. I compare with the address stored in the holder and not with the held secondary's, because a caller could alter a response and pass the same object again, in which case that comparison would always succeed.

A matching address alone isn't enough, because a reload currently gives a failed icon another try. If the ImageView has no drawable, the tile counts as not reusable and is rebuilt, so that retry survives. The same rule covers a secondary with no icon at all: it is rebuilt each time, as today. The exception is a loader or layout that puts a placeholder or error picture into the view, since the drawable is then non-null and a failed icon would stay until the tile is replaced. I should check the layout and the ImageLoader defaults for that before relying on the retry.

Take a first load with two entries, icons a.png and b.png, followed by a reload with the same icons where the second name goes from "Notes" to "Notes (2)". Under the present lines the reload removes two views, inflates two and issues two icon requests. With the new lines, and both icons already drawn, it inflates nothing and requests nothing: both positions match, the second title becomes "Notes (2)", and a tap on it uses the new secondary. Both versions send two pairs of show events for that reload.

Now suppose the reload brings c.png, a.png, b.png. Position 0 compares a.png with c.png and is rebuilt, position 1 compares b.png with a.png and is rebuilt, and position 2 is new. That is three inflations, the same as today, so an insertion at the front gains nothing but loses nothing either. If the reload brings only a.png, the second tile is removed before the loop starts and the first one is kept.

The show events need care because a kept tile leaves the loop body early. Today topTaskBury with 1 and BuryUtil.show run in the middle of building a tile. I move both to the top of the loop body, in the same relative order and with the same arguments, so they run for kept and new tiles alike. Whether a reload ought to count as another show is a separate question, and I leave those counts alone.

Clearing the parent is still needed once. The layout may hold children of its own, and another instance may have filled the strip earlier, so when the list of tiles is empty load() still calls removeAllViews(). After that the list and llParent's children must stay in step, so replacement and insertion go through one helper that updates both at the same index. PlanActivityV2 keeps this object in a field, sets the course type and calls load(entity); the gain depends on that one instance being reused across refreshes, which still has to be checked. A new instance per response would simply behave as the strip does now.

A test should load twice with equal icons and drawables set, then assert that the child views are the same instances and that a click passes the second response's code and data to ClickEventMgr.displayClickByCode. Further cases should cover a changed icon replacing only its own position, a null drawable forcing a rebuild, a shorter list dropping tiles from the end, and a longer one appending. Counting show events over two loads would pin down that keeping a tile doesn't silence its tracking.

@@ -1,7 +1,8 @@
 /*
  * Fills the secondary-entry strip on the plan list screen with one icon-and-name tile per
- * Secondary in a PlanResponse, using views from the shared screen binding. load() clears and
- * rebuilds the strip and reports a show event for each tile. When a tile is clicked,
+ * Secondary in a PlanResponse, using views from the shared screen binding. load() keeps a tile
+ * whose icon is unchanged at its position and hands it the new data, builds the other tiles, and
+ * reports a show event for each tile. When a tile is clicked,
  * ClickEventMgr.displayClickByCode is tried first. If it does not handle the code, a
  * JsonParamAction is built from the course info and the first plan, and the click either shows the
  * tile's toast (status "7") or starts its action through MoudleActionMgr. courseType and referPage
@@ -39,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
     private final int ICON_WIDTH = XesDensityUtils.dp2px(44);
     private Activity context;
     private ActivityStudyCenterPlanListV2Binding mBinding;
+    /**
+     * The tiles now in the strip, in the same order as the children of llParent.
+     */
+    private final List<SecondaryTile> tiles = new ArrayList<>();
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
@@ -77,19 +83,30 @@
         if (XesEmptyUtils.isNotEmpty(secondaries)) {
             mBinding.llTaskParent.setVisibility(View.VISIBLE);
             mBinding.viewDividerPlanList.setVisibility(View.GONE);
-            mBinding.llParent.removeAllViews();
+            // Children that are not tiles of this instance are cleared before the first tile.
+            if (tiles.isEmpty()) {
+                mBinding.llParent.removeAllViews();
+            }
+            while (tiles.size() > secondaries.size()) {
+                mBinding.llParent.removeView(tiles.remove(tiles.size() - 1).root);
+            }
             for (int i = 0; i < secondaries.size(); i++) {
                 Secondary secondary = secondaries.get(i);
+
+                // Both show events are sent on every load, for kept and new tiles alike. A
+                // showOrClick value of 1 sends the show variant of the study-task event.
+                topTaskBury(mPlanResponse.getCourseInfo(), secondary, 1);
+                BuryUtil.show(R.string.show_03_90_002, secondary.getCode(), secondary.getName());
+
+                if (refreshTile(i, mPlanResponse, secondary)) {
+                    continue;
+                }
+
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_plan_list_secondary, null);
-                TextView titleTv = relativeLayout.findViewById(R.id.tv_son);
-                ImageView imageView = relativeLayout.findViewById(R.id.iv_image);
-
-                titleTv.setText(secondaries.get(i).getName());
+                SecondaryTile tile = new SecondaryTile(relativeLayout, secondary.getAppIcon());
+                tile.bind(mPlanResponse, secondary);
                 SingleConfig.ConfigBuilder builder = ImageLoader.with(ContextUtil.getContext()).load(secondary.getAppIcon());
-                builder.override(ICON_WIDTH, ICON_WIDTH).into(imageView);
-
-                // A showOrClick value of 1 sends the show variant of the study-task event.
-                topTaskBury(mPlanResponse.getCourseInfo(), secondary, 1);
+                builder.override(ICON_WIDTH, ICON_WIDTH).into(tile.imageView);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first tile has no left margin, and each later tile gets 30dp, so the
@@ -100,9 +117,6 @@
                     params.setMargins(XesDensityUtils.dp2px(30), 0, 0, 0);
                 }
                 relativeLayout.setLayoutParams(params);
-                String code = secondary.getCode();
-                BuryUtil.show(R.string.show_03_90_002, code, secondary.getName());
-                String dataInfo = secondary.getDataInfo();
 
                 // The loop index is copied into an effectively final local so the click consumer
                 // can capture it.
@@ -110,6 +124,12 @@
                 RxViewUtils.clicks(relativeLayout, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // The tile may have been given newer data since it was built. These locals
+                        // hide the outer ones on purpose, so nothing below can use the old data.
+                        PlanResponse mPlanResponse = tile.planResponse;
+                        Secondary secondary = tile.secondary;
+                        String code = secondary.getCode();
+                        String dataInfo = secondary.getDataInfo();
 
                         // Only the first plan in the list supplies class, subject and grade ids; a
                         // null or empty list leaves them as "".
@@ -146,7 +166,7 @@
                                 XesToastUtils.showToast(secondary.getToastMsg());
                             } else {
                                 // The action is looked up again from the response by index at
-                                // click time rather than taken from the captured secondary.
+                                // click time rather than taken from the tile's secondary.
                                 MoudleActionMgr.start(mPlanResponse.getSecondary().get(finalI).getAction(), context, GsonUtil.getGson().toJson(jsonParamAction));
                             }
                         }
@@ -164,11 +184,66 @@
                         }
                     }
                 });
-                mBinding.llParent.addView(relativeLayout);
+                placeTile(i, tile);
             }
         } else {
             mBinding.llTaskParent.setVisibility(View.GONE);
             mBinding.viewDividerPlanList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands new data to the tile at the position and returns true, or returns false when a new
+     * tile is needed: there is none yet, its icon differs, or its icon has not been displayed.
+     */
+    private boolean refreshTile(int position, PlanResponse planResponse, Secondary secondary) {
+        if (position >= tiles.size()) {
+            return false;
+        }
+        SecondaryTile tile = tiles.get(position);
+        if (!TextUtils.equals(tile.appIcon, secondary.getAppIcon()) || tile.imageView.getDrawable() == null) {
+            return false;
+        }
+        tile.bind(planResponse, secondary);
+        return true;
+    }
+
+    /**
+     * Puts a new tile at the position, replacing the one already there if any.
+     */
+    private void placeTile(int position, SecondaryTile tile) {
+        if (position < tiles.size()) {
+            mBinding.llParent.removeView(tiles.get(position).root);
+            tiles.set(position, tile);
+        } else {
+            tiles.add(tile);
+        }
+        mBinding.llParent.addView(tile.root, position);
+    }
+
+    /**
+     * One tile of the strip. Its views and icon address never change; the response and secondary
+     * it stands for are replaced by each load that keeps it.
+     */
+    private static class SecondaryTile {
+        final RelativeLayout root;
+        final TextView titleTv;
+        final ImageView imageView;
+        final String appIcon;
+        PlanResponse planResponse;
+        Secondary secondary;
+
+        SecondaryTile(RelativeLayout root, String appIcon) {
+            this.root = root;
+            this.titleTv = root.findViewById(R.id.tv_son);
+            this.imageView = root.findViewById(R.id.iv_image);
+            this.appIcon = appIcon;
+        }
+
+        void bind(PlanResponse planResponse, Secondary secondary) {
+            this.planResponse = planResponse;
+            this.secondary = secondary;
+            titleTv.setText(secondary.getName());
         }
     }
 
